When a pull-up on the applicant list returns no rows, or no data at all, the page counter still moves forward. Every further pull-up on an exhausted list pushes it further past the real end. Applications that arrive later on the skipped pages are then never fetched by scrolling. A pull-up that brings nothing back should leave the next pull-up asking for the same page again.

`onPullUpToRefresh` increments `page` before calling `loadData`, and only `onError` steps it back. In `onResponse`, a null `getData()` leaves both the rows and `page` as they are. A non-null but empty list is stored in `mList` and passed to `initAdapter`, which calls `onLoadMore` because `page` is above 1, so nothing is appended. In both cases `page` keeps the incremented value. Once the server has nothing more, each pull-up advances the counter by one and gets nothing back.

Here is an example. Page 1 is full and page 2 is partial, and the user has pulled up once to reach page 2. Two more pull-ups send page 3 and then page 4. Both come back empty, and `page` ends at 4. If enough new applications arrive to fill page 3, the next pull-up asks for page 5, and page 3 is never requested by scrolling. With the new logic, each empty or null response on a later page steps `page` back, from 3 to 2. The next pull-up asks for page 3 again and picks up whatever is there.

The handling belongs in `onResponse`, next to the existing step-back in `onError`, so that "nothing came back" is treated like "the request failed" as far as the counter goes. I considered moving the increment after a successful response instead of before the request. That would change the ordering that `initAdapter` relies on, because it reads `page` to choose between `onRefresh` and `onLoadMore`. It would also touch the refresh listener and the accept reload. The step-back keeps that routing intact.

Edge cases matter. The rule only applies when `page > 1`. A page-1 response is the first load, a pull-down refresh or the reload after an accept, and it must keep its current behaviour: an empty non-null list still reaches the adapter so the rows can be cleared, and a null one still leaves everything alone. A later page that does return rows goes through `mList` and `initAdapter` as before. An empty later page no longer reaches `onLoadMore`. Appending zero rows did nothing visible anyway, so the adapter is not affected. `onRefreshComplete` still runs on every path.

Three comments become wrong and need mending:
- the `mList` field comment, which says every successful response replaces the list;
- the pull-up comment, which says only `onError` steps `page` back;
- the comment in `onResponse`, which says a null result leaves the page number alone.

A test should drive two pull-ups against a stub that returns an empty list and then null for pages beyond 2. It should check that each request carries page 3, and that a page-1 refresh returning an empty list still clears the adapter.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Holds only the page returned by the latest fetch. Each successful response replaces it, and
-     * the adapter decides whether it replaces or extends the rows.
+     * Holds only the page returned by the latest fetch. Each response with data replaces it,
+     * except an empty later page, and the adapter decides whether it replaces or extends the rows.
      */
     private List<ApplyJoinRoom> mList = new ArrayList<>();
     /**
@@ -144,7 +144,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SlideListView> refreshView) {
                 // Moves to the next page before the request. onError steps this back if the
-                // request fails.
+                // request fails, and onResponse does the same when the page comes back empty.
                 page++;
                 loadData();
             }
@@ -166,11 +166,15 @@
         HttpUtils.get().url(mConfig.applyJoinRoom).params(AppParams.getMap(mapParams)).build().execute(new ListCallback<ApplyJoinRoom>(ApplyJoinRoom.class) {
             @Override
             public void onResponse(ArrayResult<ApplyJoinRoom> result) {
-                // When data is null, the current rows and the page number stay as they are. An
-                // empty but non-null list still reaches the adapter, so a page-1 refresh can clear
-                // the rows.
-                if (result.getData() != null) {
-                    mList = result.getData();
+                List<ApplyJoinRoom> data = result.getData();
+                if (page > 1 && (data == null || data.isEmpty())) {
+                    // A pull-up that brings no rows steps the page back, so the next pull-up asks
+                    // for the same page again instead of skipping past it.
+                    page--;
+                } else if (data != null) {
+                    // On page 1 an empty but non-null list still reaches the adapter, so a
+                    // refresh can clear the rows. A null page 1 leaves the rows as they are.
+                    mList = data;
                     initAdapter();
                 }
                 // Called on both success and error so the pull indicator stops in either case.
